The simulated Play services sign-in in our tests can only succeed, and always with the phone's first Google account. Adding a second account makes one sign-in request get answered twice, and a refusal by the token service blows up in the main looper instead of reaching the app. Tests should be able to put several accounts on the phone, have the user pick one, back out, or leave the chooser open for a while. An account the app names should be honoured, and refusals should arrive as status codes. Tests that set none of this should work as before.

The sign-in half of DeviceGoogleServices models one outcome. The answer function takes the first account that getAccountsByType returns, asks the token service for a token for it, and delivers RESULT_OK. The only other branch is the one with no account at all, which delivers RESULT_CANCELED with a null Intent. A user who picks another account, a user who gives up, and a sign-in that fails cannot be expressed, although an app has to handle all three.

Adding two accounts is worse than unsupported. Each addAccount call registers a fresh SignInActivity through registerActivityLifecycleCallbacks, and each instance has its own answered set. The guard `!answered.add(request)` therefore only protects against the same instance answering again. After two addAccount calls, one request passes the guard in both instances, so two answers are posted and the token service is asked twice.

Take a phone with accounts A and B, added in that order, and a request that names no account. Under the present lines both instances choose A, assuming the phone lists its accounts in the order they were added, and receiveResult is called twice for one request. With the new lines a single instance answers once with A, and if the test has called chooseAccount for B, it answers once with B.

To register only one instance I keep it in a private property, signIn, and compare its application with the current one. A plain "already registered" flag would be wrong: DeviceGoogleServices is an object and can outlive a test, while Robolectric creates a new Application per test. With a flag, the second test in the same process would never get its callbacks. Comparing `signIn?.app !== app` registers again exactly when the application is new.

The same choice settles where the user's decision lives. If I stored it in the object itself, a test that closes the chooser would make the next test fail unless somebody reset it. Stored in the SignInActivity instance, the decision disappears with the application, and each test starts from the default of picking the first account. No cleanup call is needed.

I represent the decision as a function from the offered accounts to the picked one. Returning null means the user closes the chooser, and a null function means the user has not decided yet. An enum plus an email field would need rules for combinations that make no sense. The default, `{ it.first() }`, selects the same account as the present firstOrNull, because the empty list is handled before the function is called.

Leaving the chooser open deserves support because the present code posts its answer as soon as the activity resumes. A test then has little chance to look at the app while the user is still deciding. With keepChooserOpen, answer stores the activity and the request in waiting and returns. A later chooseAccount or closeChooser goes through decide, which clears waiting and posts the answer to the main looper, just as onActivityResumed does.

That introduces one new edge. The activity that made the request may be destroyed while the chooser is open, and delivering a result to it would be meaningless. So decide checks isDestroyed and drops the request in that case. This model does not hand the answer to a recreated activity, so a test of rotation during sign-in would need more than this.

A request can also name the account it wants through its options, and the present code ignores that: it answers with A even when the app asks for B. The new code first looks for an account on the phone equal to options.account and uses it without consulting the user's decision, since no chooser is needed then. If the named account is absent, or none is named, the chooser decides. A test that closes the chooser while the app names a present account therefore still signs in, and the comments on the new functions say so.

For a user who gives up, I do not reuse the null Intent of the branch without accounts. The sign-in library probably reads an errorCode extra from the result and reports something generic when there is no Intent, so the app could not tell a cancelled sign-in from an internal fault. The new refuse function sends RESULT_CANCELED with errorCode set to SIGN_IN_CANCELLED, which is 12501. The exact extra is the one thing here I would confirm first with a test that reads the status code in the app. The branch without accounts keeps its null Intent.

The token service has the same gap. At present call.inputStream is read without looking at the response code, and HttpURLConnection throws an IOException there for codes of 400 and above. The exception comes out of a Runnable on the main looper, far from the app code that should handle a failed sign-in. A 403 therefore becomes a crash today; with the new lines it becomes DEVELOPER_ERROR, which is 10. A 503 becomes NETWORK_ERROR, which is 7.

I split at 500 because a 4xx means that the service rejects what the app asked for, while a 5xx is a fault the app can only retry. I test for 400 and above and not for anything other than 200, so that a success code that works now keeps working. The cost is that a badly set up server now shows up as a failed sign-in and no longer as a stack trace, which seems right for code that plays the part of Play services. A server that cannot be reached at all still throws.

With several ways out, answer would become long, so the parcel building moves into signedIn, which takes the account, the options and the token and returns the SignInAccount. Its fields are written as before. The phone's accounts are now read through the application instead of the calling activity, which is the same AccountManager that addAccount fills. chooseAccount also needs that list, because it rejects an email that is not on the phone: a typo should fail at the call, not later in the looper.

WorkerJobsTest calls only install(), whose signature stays and which never touches the sign-in state. A test of this change should pin down that two accounts produce exactly one answer, that the picked account and the named account win over the first one, and that closing the chooser yields 12501. It should also check that an open chooser delivers nothing until the test decides, and that a second test starts again with the first account.

@@ -18,8 +18,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.SignInAccount
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -35,7 +38,9 @@
  * Stand-in for the device's Google Play services, which Robolectric does not have: the phone's Google account,
  * the Play services and Play Store packages (system apps, signed with the Google certificate that the library
  * itself checks for), and Play services' sign-in activity, which answers the library's GOOGLE_SIGN_IN request with
- * the device's account and an id token for the app's server from the stand-in server's Google token service.
+ * the account that the app names or the user picks (the phone's first one, unless the test says otherwise) and an
+ * id token for the app's server from the stand-in server's Google token service, or with the status code of a
+ * sign-in that the user gave up or that the token service refused.
  * Its push registration answers the messaging library's token request (through the Messenger of the service it
  * binds) with a registration token from the stand-in server's push service. Its other services don't bind.
  * A test that signs in with Google adds the account first, as a user signed in on the phone; a test of push
@@ -46,7 +51,14 @@
     private const val SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN"
     private const val C2DM_SEND = "com.google.android.c2dm.permission.SEND"
 
-    /** Signs [email] in on the phone (a Google account in its settings) and installs Play services to answer with it. */
+    /** The sign-in activity of the current test's application (Robolectric makes a new application for each test). */
+    private var signIn: SignInActivity? = null
+
+    /**
+     * Signs [email] in on the phone (a Google account in its settings) and installs Play services to answer with it.
+     * A test may add several accounts; the user picks the phone's first one, unless the test calls [chooseAccount],
+     * [closeChooser] or [keepChooserOpen].
+     */
     fun addAccount(email: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(AccountManager.get(app)).addAccount(Account(email, "com.google"))
@@ -55,7 +67,33 @@
         val chooser = ComponentName(GMS, "$GMS.auth.api.signin.ui.SignInActivity")
         pm.addActivityIfNotPresent(chooser)
         pm.addIntentFilterForActivity(chooser, IntentFilter(SIGN_IN))
-        app.registerActivityLifecycleCallbacks(SignInActivity())
+        // One for all accounts of the phone: a second one would answer each request again.
+        if (signIn?.app !== app) signIn = SignInActivity(app).also { app.registerActivityLifecycleCallbacks(it) }
+    }
+
+    /**
+     * The user picks [email], an account on the phone, in the chooser that is open and in those of later sign-ins.
+     * (There is no chooser when the app itself names an account that the phone has.)
+     */
+    fun chooseAccount(email: String) {
+        val activity = signInActivity()
+        require(activity.accounts().any { it.name == email }) { "No account $email on the phone" }
+        activity.decide { accounts -> accounts.first { it.name == email } }
+    }
+
+    /** The user closes the chooser without picking an account: the one that is open and those of later sign-ins. */
+    fun closeChooser() {
+        signInActivity().decide { null }
+    }
+
+    /** The user leaves the chooser open, and the app waiting, until [chooseAccount] or [closeChooser]. */
+    fun keepChooserOpen() {
+        signInActivity().decide(null)
+    }
+
+    private fun signInActivity(): SignInActivity {
+        val current = signIn?.takeIf { it.app === RuntimeEnvironment.getApplication() }
+        return checkNotNull(current) { "No account on the phone: call addAccount first" }
     }
 
     /** Installs Play services (and the Play Store) with its push registration. */
@@ -121,7 +159,12 @@
     }
 
     /** Play services' side of the request: it answers, once, each GOOGLE_SIGN_IN request that an activity of the app made. */
-    private class SignInActivity : Application.ActivityLifecycleCallbacks {
+    private class SignInActivity(val app: Application) : Application.ActivityLifecycleCallbacks {
+        /** What the user does in the chooser: picks one of the accounts, or none (closes it); null while undecided. */
+        private var choose: ((List<Account>) -> Account?)? = { it.first() }
+
+        /** The activity and its request that wait for the user to decide. */
+        private var waiting: Pair<Activity, Intent>? = null
         private val answered = Collections.newSetFromMap(IdentityHashMap<Intent, Boolean>())
 
         override fun onActivityResumed(activity: Activity) {
@@ -130,18 +173,55 @@
             Handler(Looper.getMainLooper()).post { answer(activity, request) }
         }
 
+        /** The phone's Google accounts, which the chooser offers. */
+        fun accounts(): List<Account> = AccountManager.get(app).getAccountsByType("com.google").toList()
+
+        /** Sets what the user does in the chooser from now on, and does it in the one that is open. */
+        fun decide(choice: ((List<Account>) -> Account?)?) {
+            choose = choice
+            val (caller, request) = waiting ?: return
+            waiting = null
+            // A chooser whose activity is gone has nobody to answer.
+            if (!caller.isDestroyed) Handler(Looper.getMainLooper()).post { answer(caller, request) }
+        }
+
         private fun answer(caller: Activity, request: Intent) {
-            val account = AccountManager.get(caller).getAccountsByType("com.google").firstOrNull()
-                ?: return shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null)
+            val accounts = accounts()
+            if (accounts.isEmpty()) return shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null)
             @Suppress("DEPRECATION")
             val options = request.getParcelableExtra<SignInConfiguration>("config")!!.zba()
+            // An account that the app names is taken without asking the user.
+            val account = accounts.firstOrNull { it == options.account } ?: run {
+                val pick = choose
+                if (pick == null) {
+                    waiting = caller to request
+                    return
+                }
+                pick(accounts) ?: return refuse(caller, request, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            }
             // Google's token service: the id token (audience: the app's server) and the server's one-time code.
             val call = URL(StubServer.url() + "/oauth2/token").openConnection() as HttpURLConnection
             call.requestMethod = "POST"
             call.doOutput = true
             call.setRequestProperty("Content-Type", "application/json")
             call.outputStream.use { it.write("""{"email":"${account.name}","audience":"${options.serverClientId}"}""".toByteArray()) }
+            if (call.responseCode >= 400) {
+                // 4xx: the service rejects what the app asked for; 5xx: it fails itself, and the app may try again.
+                val status = if (call.responseCode < 500) CommonStatusCodes.DEVELOPER_ERROR else CommonStatusCodes.NETWORK_ERROR
+                return refuse(caller, request, status)
+            }
             val token = call.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
+            val result = Intent().putExtra("signInAccount", signedIn(account, options, token))
+            shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result)
+        }
+
+        /** Answers without an account: the library hands the app [status] as the reason. */
+        private fun refuse(caller: Activity, request: Intent, status: Int) {
+            shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, Intent().putExtra("errorCode", status))
+        }
+
+        /** The answer's account, with what the app's [options] ask for out of the token service's answer [token]. */
+        private fun signedIn(account: Account, options: GoogleSignInOptions, token: JsonObject): SignInAccount {
             val user = token["sub"].asString
             // The account as Play services hands it over, in the library's parcel format.
             val google = parcel(GoogleSignInAccount.CREATOR) {
@@ -154,12 +234,11 @@
                 SafeParcelWriter.writeString(it, 9, user, false)
                 SafeParcelWriter.writeTypedList(it, 10, options.scopes, false)
             }
-            val signedIn = parcel(SignInAccount.CREATOR) {
+            return parcel(SignInAccount.CREATOR) {
                 SafeParcelWriter.writeString(it, 4, account.name, false)
                 SafeParcelWriter.writeParcelable(it, 7, google, 0, false)
                 SafeParcelWriter.writeString(it, 8, user, false)
             }
-            shadowOf(caller).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("signInAccount", signedIn))
         }
 
         private fun <T : Parcelable> parcel(creator: Parcelable.Creator<T>, write: (Parcel) -> Unit): T {
